The frozen-account dialog and the choice of appeal screen are available only to activities that extend BaseLoginActivity. The ban dialog, by contrast, can already be shown from any Activity. A login page outside that hierarchy, such as a fragment, should be able to give the same frozen-account and appeal responses without copying them. The appeal response also leaves the global progress dialog untouched, although the file header promises that every response clears it first, so a pending spinner can stay up over the appeal screen. It should be cleared there too. Dialog texts, navigation targets and existing overrides must stay the same.

BaseLoginActivity answers three account states: frozen, banned and under appeal. The ban answer is already an Activity extension, showBannedDialog, and its comment says that it serves both the sign-in activities and the pages of LoginActivity. The other two answers live in the bodies of renderUnfreeze and rendAppeal and work through mActivity. Any screen that does not inherit from this class therefore has to write its own version of them, and two versions of one dialog tend to drift apart.

There is also a real mismatch inside rendAppeal. The file header says that each response first clears the global progress dialog, then shows a dialog or opens an appeal screen. renderUnfreeze does that with ProgressDialog.getInstance().dismiss(), but rendAppeal goes straight to AppealActivity or SubAppealActivity. If the request that produced the appeal data put up the spinner and nothing else took it down, it is still pending when the next screen opens. The presenter may dismiss it in some flows, but the view should not depend on that when the header states the opposite.

The natural solution is the one the file already uses for bans. I turn the frozen dialog and the appeal routing into internal Activity extensions, showFrozenDialog and openAppealScreen, and let the two overrides delegate to them. I considered a helper class or an interface with default methods, but either would give this file a second way of sharing a response next to showBannedDialog. An extension needs only an Activity, which a fragment can supply once it is attached.

The overrides keep their names, parameters and types, so the RetrofitContract.View contract is still met. VerifyActivity and VerifyBindPhoneActivity both extend BaseLoginActivity, and they inherit the delegating versions without any change. VerifyActivity also calls renderBanned directly, and I leave that method and showBannedDialog alone. For these subclasses, the only difference is that the progress dialog is now dismissed in the appeal response.

For the frozen dialog, I move the builder chain as it stands: the same title resource, the same confirm label and the same fallback of an empty string for a null message. The argument order needs care. The callback receives region before phone, whereas FreezeAccountActivity.go takes phone before region. With region "86" and phone "5550100", the present code passes UNFREEZE, "5550100", "86", and the extension must pass exactly those values in that order. Both are strings, so the compiler would not catch a swap, and for that reason I keep the comment about the order next to the call.

For the appeal response, the present code has two nested conditions with the same AppealActivity call in two branches. A null record opens AppealActivity, and so does a record with status 20. A record with status 10 opens SubAppealActivity with null, 10 and false. I fold the first two cases into one condition joined by ||. The null check comes first, so data is smart-cast to non-null both in the status comparison and in the else branch. All three inputs reach the same screen with the same arguments as before; the difference is that the spinner is dismissed first in every case.

The order within openAppealScreen matters. I dismiss the progress dialog before I start the next screen, because the instance is global. If the dismissal came after navigation, it could in principle close a spinner that belongs to the screen just opened. Dismissing when nothing is pending should be harmless, because the ban dialog already dismisses unconditionally on every call.

The number 20 appears without a name in the condition. Since the rule now serves more than one kind of screen, I give it a private constant at the top of the file, with a comment that describes only what this code does with it: a new appeal may be started. I do not name other statuses, because this file treats every other value alike. The constant stays private because nothing outside the file needs it.

Inside the extensions, the receiver takes the place of mActivity. showBannedDialog is already called on mActivity and already passes this to ConfirmCancelDialog's show, so an Activity is enough there. FreezeAccountActivity.go, AppealActivity.go and SubAppealActivity.go probably accept a plain Activity or Context as well, but their parameter types should be checked when this is compiled. The header comment also has to change, because it names showBannedDialog as the only shared extension.

A test should cover the appeal routing with a null record, status 20 and status 10. It should check both the screen that opens and that the progress dialog is gone in each case. For the frozen dialog, it should confirm and then check that phone and region arrive in the right order, and it should pass a null message once to check that the content is empty. Calling both extensions from an Activity that does not extend BaseLoginActivity would pin down the actual purpose of the change. Moving the login fragments over to these extensions is a separate step.

@@ -2,8 +2,8 @@
  * Supplies the shared RetrofitPresenter and the dialog responses for login screens. The presenter
  * reports account states through renderUnfreeze, renderBanned and rendAppeal. Each response first
  * clears the global progress dialog, then shows a dialog or opens an appeal screen.
- * showBannedDialog is an Activity extension, so screens outside this class hierarchy can show the
- * same ban dialog.
+ * The responses are the Activity extensions showFrozenDialog, showBannedDialog and
+ * openAppealScreen, so screens outside this class hierarchy can give the same ones.
  */
 package com.jallalia.module.login.ui.login
 
@@ -23,22 +23,13 @@
 import com.jallalia.module.setting.ui.appeal.SubAppealActivity
 import com.jallalia.module.setting.ui.safe.FreezeAccountActivity
 
+// Status of an existing appeal record with which the user may start a new appeal.
+private const val APPEAL_STATUS_RESTART = 20
+
 @RequiresPresenter(RetrofitPresenter::class)
 abstract class BaseLoginActivity : BaseMVPActivity<RetrofitPresenter>(), RetrofitContract.View {
-    override fun renderUnfreeze(msg: String?, region: String, phone: String) {
-        // Clears the progress dialog from the finished request so it does not stay on top of the
-        // frozen-account dialog.
-        ProgressDialog.getInstance().dismiss()
-            ConfirmCancelDialog()
-                .setTitle(getString(R.string.login_account_frozen))
-                .setContent(msg ?: "")
-                .setConfirm(getString(R.string.login_unfreez))
-                .setConfirmListener {
-                    // Opens the freeze screen in UNFREEZE mode, passing phone before region as
-                    // FreezeAccountActivity.go expects.
-                    FreezeAccountActivity.go(mActivity, FreezeAccountActivity.UNFREEZE, phone, region)
-                }.show(mActivity)
-    }
+    override fun renderUnfreeze(msg: String?, region: String, phone: String) =
+        mActivity.showFrozenDialog(msg, region, phone)
 
     /**
      * Delegates to the shared extension so activities and fragments show the same ban dialog.
@@ -55,21 +46,27 @@
     }
 
     /**
-     * Chooses the appeal screen from any existing appeal record. With no record, or a record with
-     * status 20, a new appeal is started in AppealActivity. With any other status, say 10,
-     * SubAppealActivity opens with that status, a null third argument and false.
+     * Delegates to the shared extension, which chooses the appeal screen from the record.
      */
-    override fun rendAppeal(userId: Long, data: BeanAppeal?) {
-        if (data == null) {
-            AppealActivity.go(mActivity, userId)
-        } else {
-            if (data.status == 20) {
-                AppealActivity.go(mActivity, userId)
-            } else {
-                SubAppealActivity.go(mActivity, userId, null, data.status, false)
-            }
-        }
-    }
+    override fun rendAppeal(userId: Long, data: BeanAppeal?) =
+        mActivity.openAppealScreen(userId, data)
+}
+
+/**
+ * The frozen-account dialog, with msg as its content. Confirm opens the screen to unfreeze it.
+ */
+internal fun Activity.showFrozenDialog(msg: String?, region: String, phone: String) {
+    // Clears the progress dialog from the finished request so it does not stay on top of the
+    // frozen-account dialog.
+    ProgressDialog.getInstance().dismiss()
+    ConfirmCancelDialog()
+        .setTitle(getString(R.string.login_account_frozen))
+        .setContent(msg ?: "")
+        .setConfirm(getString(R.string.login_unfreez))
+        .setConfirmListener {
+            // Passes phone before region, as FreezeAccountActivity.go expects.
+            FreezeAccountActivity.go(this, FreezeAccountActivity.UNFREEZE, phone, region)
+        }.show(this)
 }
 
 /**
@@ -90,3 +87,17 @@
             AccountBannedDetailActivity.go(this, id, true)
         }.show(this)
 }
+
+/**
+ * Opens AppealActivity for a new appeal when there is no record or its status allows a restart.
+ * With any other status, say 10, SubAppealActivity opens with that status.
+ */
+internal fun Activity.openAppealScreen(userId: Long, data: BeanAppeal?) {
+    // Clears any pending progress dialog before the appeal screen opens.
+    ProgressDialog.getInstance().dismiss()
+    if (data == null || data.status == APPEAL_STATUS_RESTART) {
+        AppealActivity.go(this, userId)
+    } else {
+        SubAppealActivity.go(this, userId, null, data.status, false)
+    }
+}
